The handling of the appointment button in the package detail view model is hard to follow. The same null and size checks on the child packages are made in an outer condition and again in inner ones, the booking with no child sits below an error check that can never apply to it, and the arguments for the appointment page are assembled separately for each way of booking. Please make each outcome readable at a glance and have those arguments put together in one spot, so the routes cannot drift apart. What the user sees and what the appointment page receives must stay the same.

The tv_appointment branch has four outcomes: no childPackageInfo books without a child, an info with a null or empty list shows a toast, a single child books with that child, and two or more open a picker. The code does not read that way. Its outer condition lumps the first three together, and the branches inside it have to ask the same questions again to tell them apart.

The cost shows in the repeated checks. The size is compared with 1 in the outer condition and again just inside it, and the null list and the zero size are tested in the outer condition and again before the toast. The plain booking, where childPackageInfo is null, comes last in that inner block, after a check that starts by requiring childPackageInfo to be non-null. A reader has to work out that a null info falls past that check, which is why a comment is there to explain it.

The second weakness is the Bundle. It is built three times with the same two keys, "packageInfo" and "childPackageInfo", and each time handed to AppointmentNowFragment.newInstance. Only the child value differs: null, get(0) or get(which). If someone adds an argument or changes a key in one copy and misses another, one way of booking quietly behaves differently from the rest, and the compiler has nothing to say about it.

I want one flat chain that asks each question once. Null info comes first, because every later test dereferences childPackageInfo. Null or empty list comes next, because the size comparison after it needs a list. Then size 1, and whatever remains is two or more, which is what the existing final else already handles. With that order the inner null guards have no work left to do, and each outcome has its own branch.

For the arguments I add a small private method, startAppointment, that takes the child, builds the Bundle and starts the fragment. Its parameter is Serializable, since that is all putSerializable asks for, and the children are already passed to that method today. It needs an import of java.io.Serializable. The package itself is not a parameter, because all three copies read packageInfo.get() at the moment of booking and the method can do the same. Passing null still stores the "childPackageInfo" key with a null value, exactly as the plain booking does now.

Another option is to keep the nested shape and only share the Bundle code. That removes the duplication but leaves the conditions, which are the harder part to read. Going the other way, I could pull the list into a local variable, but that means naming its element type here for little gain, as the flat chain only touches the list a few times. I keep the size() == 0 comparison for the same reason: it is the test already in use.

The picker's click listener is an anonymous class whose only job is to build that same Bundle. Once the shared method exists, a single call is left in it, so a lambda says the same with less around it. The generated binding code for this screen already uses lambdas for its click listeners, so the language level allows it. The DialogInterface import then has no remaining purpose and goes too. The listener still reads childPackageInfo when the user picks an entry, not when the dialog is built, so the timing of that read does not move.

Take an info whose list is empty. Today the outer condition is true through size() == 0, the inner test for size 1 is false, the next check is true, the toast appears and the method returns. In the new chain the first test is false, the second is true and the same toast appears. The explicit return is not needed, because after the chain comes only the break that ends the case. With childPackageInfo null, today's code falls through two inner checks before it books with null; the new code books with null in the first branch.

With three children, today's outer condition is false on every part and the picker opens; choosing the third entry gives which as 2 and passes get(2). In the new chain the first three tests are false, the same final else runs, and the lambda passes get(2) as well. The comment above the branch that lists the four cases stays accurate, so I leave it alone. The binding connects both the image and the appointment button to onViewClick, whose signature I do not touch.

A test should pin the four outcomes by their effect. A null info and a one-child list each start the appointment page once, with a null child and with the only child respectively. A null list and an empty list each show the toast and start nothing. A list of two or more starts nothing until an entry is chosen, and then passes the child at that index. In every booking the package under "packageInfo" should be the one currently held, which also guards the shared method against later changes.

@@ -11,7 +11,6 @@
 
 import com.nordaria.taiyibao.base.BaseFragmentViewModel;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -31,6 +30,7 @@
 import com.nordaria.taiyibao.view.fragment.PackageDetailFragment;
 import com.nordaria.utils.ToastUtil;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -122,29 +122,14 @@
                 // with that child, a non-null info with a null or empty list shows an error toast,
                 // and two or more children open a picker; with three children the picker lists
                 // three names and choosing the third passes get(2).
-                if (childPackageInfo == null || childPackageInfo.getProductChildren() == null
-                        || childPackageInfo.getProductChildren().size() == 1
+                if (childPackageInfo == null) {
+                    startAppointment(null);
+                } else if (childPackageInfo.getProductChildren() == null
                         || childPackageInfo.getProductChildren().size() == 0) {
-                    if (childPackageInfo != null && childPackageInfo.getProductChildren() != null
-                            && childPackageInfo.getProductChildren().size() == 1) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("packageInfo", packageInfo.get());
-                        bundle.putSerializable("childPackageInfo", childPackageInfo.getProductChildren().get(0));
-                        fragment.start(AppointmentNowFragment.newInstance(bundle));
-                    } else {
-                        // Reached with zero or null children; a missing childPackageInfo skips
-                        // this check and books without a child.
-                        if (childPackageInfo != null &&
-                                (childPackageInfo.getProductChildren() == null ||
-                                        childPackageInfo.getProductChildren().size() == 0)) {
-                            ToastUtil.show(context, "套餐信息异常,暂时无法预约", Toast.LENGTH_SHORT);
-                            return;
-                        }
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("packageInfo", packageInfo.get());
-                        bundle.putSerializable("childPackageInfo", null);
-                        fragment.start(AppointmentNowFragment.newInstance(bundle));
-                    }
+                    // Child packages were expected but none came, so there is nothing to book.
+                    ToastUtil.show(context, "套餐信息异常,暂时无法预约", Toast.LENGTH_SHORT);
+                } else if (childPackageInfo.getProductChildren().size() == 1) {
+                    startAppointment(childPackageInfo.getProductChildren().get(0));
                 } else {
                     // Names keep the list's order, so the dialog's which index maps straight back
                     // to the same child.
@@ -153,21 +138,27 @@
                         stringContent[i] = childPackageInfo.getProductChildren().get(i).getPpcName();
                     }
                     new AlertDialog.Builder(context, R.style.AlertDialogCustom).setItems(stringContent,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("packageInfo", packageInfo.get());
-                                    bundle.putSerializable("childPackageInfo",
-                                            childPackageInfo.getProductChildren().get(which));
-                                    fragment.start(AppointmentNowFragment.newInstance(bundle));
-                                }
-                            }).create().show();
+                            (dialog, which) -> startAppointment(
+                                    childPackageInfo.getProductChildren().get(which)))
+                            .create().show();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the appointment page for the loaded package. Every booking goes through here, so the
+     * argument keys are written only once.
+     *
+     * @param child the chosen child package, or null when the package needs no child choice
+     */
+    private void startAppointment(Serializable child) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("packageInfo", packageInfo.get());
+        bundle.putSerializable("childPackageInfo", child);
+        fragment.start(AppointmentNowFragment.newInstance(bundle));
     }
 
     private class PackageSubscriber extends PKSubscriber<PackageInfo> {
